Switching albums in the media picker while other grid changes are still waiting to run can leave the grid wrong. A pending insert may be announced at the wrong position, because the default action item is switched on or off before the old list is cleared. A newly created item may also land in the album the user has just switched to, because it is added later than the switch that followed it. Grid changes, including created and deleted media events, should take effect completely and in the order they arrive. Duplicate handling and ordinary positions should stay as they are.

The adapter behind `mediaPickerRv` is changed from three directions: `updateAlbumObserver`, `updateAdapterObserver` and the event handler. All three defer work with `mediaPickerRv.post`, which runs tasks in the order they are queued. That order is the only thing keeping the list, the default action flag and the notifications consistent with each other. The present code breaks it twice, once by doing part of a change too early and once by doing part of a change too late.

The early part is in `updateAlbumObserver`. It calls `setHasDefaultAction` immediately and only posts the clearing of `mediaItems`. Any task queued before the album change therefore runs with the new flag but the old list. The comment there says the clear is queued in order with updates already posted, which is true of the clear but not of the flag. The flag matters just as much, because it decides which adapter position a media index maps to.

Take a grid that shows the default action item and holds media ids 5 and 6, with a front insert of id 9 already posted. The user then picks the album with id 7. Today the flag becomes false at once, so when the insert runs, `hasDefaultAction()` returns false and the code calls `notifyItemInserted(0)`. The `RecyclerView` last laid out the action item at position 0, so the correct position was 1. The number of rows has also changed without any notification, assuming `getItemCount` counts the action item, as the existing comments suggest.

That state lasts until the posted clear calls `notifyDataSetChanged`. If a layout pass falls in between, `RecyclerView` can find that the adapter's count disagrees with the notifications it received, and it treats that as an inconsistency. Even when no layout intervenes, the code relies on lucky timing. The cure is to move the flag into the same task as the clear. In the example, the insert then still sees the flag as true and reports position 1, and only afterwards do the flag, the list and the full refresh change together.

The late part is in the event handler. For a created item it posts a task that checks whether the id already heads the list, and that task then calls `updateAdapterObserver.onChanged`, which posts a second task to do the insert. The guard and the insert are thus separated by everything that was queued between them. The delete case has the same double post, and its comment even says that the path posts once more.

Suppose the list holds ids 5 and 6, a creation event arrives for id 9, and the album changes right after it. The first task sees 5 at the head, so it passes the guard and queues the insert behind the album task. The album task empties the list, and then the insert puts 9 into the list of the new album, whether or not it belongs there. With the guard and the insert in one task, 9 joins 5 and 6 first, and the album task then clears all three, leaving an empty list for the new album to fill.

A duplicate can arise the same way. If the list is empty when the guard runs, and appends of 9 and then 4 are already queued behind it, the delayed insert finds a list of 9 and 4. If that insert is an append, it compares itself only with 4, the last item, and adds 9 again. Run in arrival order, the created item goes in first, the append of 9 is skipped because 9 is already last, and 4 follows it.

To insert without posting again, the handler needs the `Add` logic in a form that works directly on an adapter. I take the body of the `Add` branch out of `updateAdapterObserver` into a private function, `addMediaItem`, that receives the adapter and the `Add`. The observer calls it from inside its existing task, and the creation handler calls it from inside its own. The comparisons and position arithmetic move over unchanged, so a lone insert produces the same list and the same notification as before.

I considered dropping the handler's own guard and simply calling the observer directly, which would also give a single post. That is only safe if `Add(mediaItem)` inserts at the front by default, because an append checks the last item and not the first. The default of `isFirst` belongs to the ViewModel's class, and I prefer not to let this fix depend on it. Keeping the guard next to the insert preserves today's result in either case.

Deletion is simpler, because the handler does no check of its own beyond the adapter being non-null. It can call `updateAdapterObserver.onChanged` with a fresh `Event(Delete(mediaItem))` straight away. The observer already posts the work and already looks up `mediaPickerAdapter` inside the task, so a view destroyed in the meantime is still tolerated. Extracting the deletion code as well would add churn without buying anything.

Another option is to remove the posting entirely and change the adapter synchronously. I reject it because `RecyclerView` does not allow these notifications while it is computing a layout or scrolling, and the posts probably exist to stay clear of that. Mixing synchronous and posted changes would also recreate the very ordering problem I want to remove. One posted task per change keeps the existing safety and makes the order easy to reason about.

There is one consequence for deletions to accept knowingly. Today a delete runs after updates that were queued behind it, so it could also remove an item that one of those updates had just put back. With arrival order, a later `Add` of the same id wins. I consider that the right meaning, since the later update is the newer statement about the list, and a delete that arrives after an insert still removes it.

Nothing changes for the rest of the program in how it uses this class. `MediaPickerContainerFragment` finds the fragment by `TAG` or creates it through `newInstance`, and `AucEventBusIndex` registers the class as a subscriber. The subscriber method keeps its name and parameter, and `updateAdapterObserver` keeps its type. The comments that describe the immediate flag and the second post must change too, and so must the summary at the top of the file, so that the one-task rule is stated where a maintainer will look for it.

A test should hold back the main looper, queue several changes and then let them run. One case queues a front insert before an album change away from id -1 and expects the insert to be reported at position 1. Another sends a creation event followed by an album change and expects an empty list. A third sends a creation event for 9 ahead of appends of 9 and 4 and expects exactly 9 and 4. A deletion event on its own should still remove the item after a single pass through the queue.

@@ -4,8 +4,9 @@
  * builds the ViewModel with that type, observes its three LiveData streams, builds the adapter
  * from the parent container's settings and copies the parent's current album. onStart loads media
  * and registers on the bus, and onStop unregisters and resets the ViewModel. Every change to the
- * adapter's list is posted to the RecyclerView, and positions shift by one while the adapter shows
- * a default action item first.
+ * adapter's list or to its default action flag is made in a single task posted to the RecyclerView,
+ * so changes take effect whole and in the order they arrive. Positions shift by one while the
+ * adapter shows a default action item first.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -64,51 +65,31 @@
     }
 
     private val updateAlbumObserver = Observer<Event<MediaAlbum>> {
-        // The flag is set at once, but the list is cleared in a posted task, so the clear is
-        // queued in order with adapter updates already posted.
-        it?.contentIfNotHandled?.let {
-            // The album with id -1 shows the default action item
-            mediaPickerAdapter?.setHasDefaultAction(it.id == -1L)
+        it?.contentIfNotHandled?.let { album ->
+            // The flag and the list change in the same posted task. Adapter updates already
+            // posted still see the old flag, which their positions depend on.
             mediaPickerRv.post {
-                mediaPickerAdapter?.let {
-                    it.mediaItems.clear()
-                    it.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies Add, Delete and Clear to the adapter's list and sends the matching notification, and
-     * also serves the EventBus handler.
+                mediaPickerAdapter?.let { adapter ->
+                    // The album with id -1 shows the default action item
+                    adapter.setHasDefaultAction(album.id == -1L)
+                    adapter.mediaItems.clear()
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies Add, Delete and Clear to the adapter's list and sends the matching notification. It
+     * posts the work itself, so callers must not post around it. The EventBus handler uses it for
+     * deleted items.
      */
     internal val updateAdapterObserver = Observer<Event<UpdateAdapterItem>> {
         it?.contentIfNotHandled?.let { updateAdapterItem ->
             mediaPickerRv.post {
                 mediaPickerAdapter?.let {
                     when (val state = updateAdapterItem) {
-                        is Add -> {
-                            // A front insert is skipped when the current first item has the same
-                            // id, so a repeated add does not duplicate it.
-                            if (state.isFirst) {
-                                val existingFirstItem = it.mediaItems.firstOrNull()
-                                if (existingFirstItem == null || existingFirstItem.id != state.mediaItem.id) {
-                                    it.mediaItems.add(0, state.mediaItem)
-                                    // The default action item sits before the media items, so
-                                    // media index 0 is adapter position 1 when it is shown.
-                                    val position = if (it.hasDefaultAction()) 1 else 0
-                                    it.notifyItemInserted(position)
-                                }
-                            } else {
-                                val existingLastItem = it.mediaItems.lastOrNull()
-                                if (existingLastItem == null || existingLastItem.id != state.mediaItem.id) {
-                                    it.mediaItems.add(state.mediaItem)
-                                    // The appended item is reported at the last position as
-                                    // counted by getItemCount.
-                                    it.notifyItemInserted(it.getItemCount() - 1)
-                                }
-                            }
-                        }
+                        is Add -> addMediaItem(it, state)
                         is Delete -> {
                             // Items are matched by id, not by reference, and an id that is not in
                             // the list is ignored.
@@ -200,15 +181,11 @@
                     EventBus.getDefault().removeStickyEvent(eventObj)
 
                     (eventObj.payload as? MediaItem)?.let { mediaItem ->
-                        mediaPickerRv.post {
-                            mediaPickerAdapter?.let {
-                                // A fresh Event is used so the delete goes through the same path
-                                // as ViewModel updates. That path posts once more.
-                                updateAdapterObserver.onChanged(
-                                        Event(Delete(mediaItem))
-                                )
-                            }
-                        }
+                        // A fresh Event is used so the delete goes through the same path as
+                        // ViewModel updates. That path posts the work, so it is not posted here.
+                        updateAdapterObserver.onChanged(
+                                Event(Delete(mediaItem))
+                        )
                     }
                 }
                 EcEventType.NEW_MEDIA_ITEM_CREATED -> {
@@ -216,13 +193,13 @@
 
                     (eventObj.payload as? MediaItem)?.let { mediaItem ->
                         mediaPickerRv.post {
-                            mediaPickerAdapter?.let {
-                                val existingItem = it.mediaItems.firstOrNull()
+                            // The check and the insert share this task, so no other update can
+                            // change the list between them.
+                            mediaPickerAdapter?.let { adapter ->
+                                val existingItem = adapter.mediaItems.firstOrNull()
                                 // Skips a newly created item whose id already heads the list.
                                 if (existingItem?.id != mediaItem.id) {
-                                    updateAdapterObserver.onChanged(
-                                            Event(Add(mediaItem))
-                                    )
+                                    addMediaItem(adapter, Add(mediaItem))
                                 }
                             }
                         }
@@ -278,6 +255,33 @@
         viewModel.album = album
     }
 
+    /**
+     * Inserts the item at the front or the end of the adapter's list and sends the matching
+     * notification. It changes the adapter at once, so it may only be called from a task posted to
+     * the RecyclerView.
+     */
+    private fun addMediaItem(adapter: MediaPickerAdapter, add: Add) {
+        // An insert is skipped when the item already at that end has the same id, so a repeated
+        // add does not duplicate it.
+        if (add.isFirst) {
+            val existingFirstItem = adapter.mediaItems.firstOrNull()
+            if (existingFirstItem == null || existingFirstItem.id != add.mediaItem.id) {
+                adapter.mediaItems.add(0, add.mediaItem)
+                // The default action item sits before the media items, so media index 0 is
+                // adapter position 1 when it is shown.
+                val position = if (adapter.hasDefaultAction()) 1 else 0
+                adapter.notifyItemInserted(position)
+            }
+        } else {
+            val existingLastItem = adapter.mediaItems.lastOrNull()
+            if (existingLastItem == null || existingLastItem.id != add.mediaItem.id) {
+                adapter.mediaItems.add(add.mediaItem)
+                // The appended item is reported at the last position as counted by getItemCount.
+                adapter.notifyItemInserted(adapter.getItemCount() - 1)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = MediaPickerFragment::class.java.simpleName
 
